Every time a language is picked, this handler starts a new coroutine, even if the one started by the previous pick is still running. A quick double tap on a language can therefore run the language-change or language-selection flow twice at once. Callers should be able to ask the handler to ignore a new pick while the earlier one is still in progress. The current behaviour should stay the default, so existing screens are unaffected. Picks that arrive after the earlier coroutine has finished or been cancelled must still be handled normally.

Today invoke casts its argument to LanguageModel and switches on caseIndex. It then calls BuildersKt.launch on the activity's lifecycle scope with either a LanguageChangeActivity$onCreate$1$1$1 or a LanguageSelectionActivity$onLanguageSelected$1 block, and returns Unit at once. The Job that launch returns is thrown away. The handler has no way to tell whether a previous selection is still being processed, so every call starts an independent coroutine. The flows probably write preferences and then navigate or recreate the activity. Two overlapping runs of the same flow are exactly the situation a UI callback like this should be able to avoid.

The fix is to keep the Job from the last accepted launch in a private field. Before a new launch, the handler checks whether that Job is still active. Job.isActive is false once the coroutine has completed or been cancelled, and also while it is in the cancelling state. So a cancelled lifecycle scope or a finished flow never blocks the next selection. Job comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart. The only new import is kotlinx.coroutines.Job.

I make this an option rather than a new fixed behaviour. Some caller may rely on every pick launching its own coroutine, and the task asks for today's behaviour to stay the default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The flag is a public final boolean named ignoreWhileRunning, next to the existing public caseIndex and activity fields. That matches how the class already exposes its configuration. I considered disabling the list or debouncing taps in each activity instead. But the handler is the one place both flows pass through, and it is the only place that holds the returned Job.

The check goes after the LanguageModel cast and before the switch. A wrong argument type still throws exactly as the comment above the cast promises, whether or not a coroutine is running. A dropped selection returns the same Unit as an accepted one. Callers cannot tell the difference from the return value, which is fine for a Function1 used as a click callback. A dropped call also skips the unchecked activity cast inside the branch. That only matters for a handler that is already misconfigured, and such a handler would fail on its first, accepted call anyway.

Both branches now store the launched Job in runningJob before returning. The field is recorded even when the flag is false. It costs nothing and keeps the branches uniform, and although it is read on every call, it is never acted on unless ignoreWhileRunning is true. The field is not volatile. invoke is probably only called from the main thread as a UI callback, and the lifecycle scope dispatches there too, so plain access should be enough. That assumption still has to be checked against how the activities wire the handler up.

The header comment says invoke returns Unit as soon as the coroutine is launched. With the option set, invoke can now return without launching anything. I extend that comment to describe the dropped case, so it stays true.

As an example, take a handler built with caseIndex 0 and ignoreWhileRunning true, and two taps on a LanguageModel while the first LanguageChangeActivity$onCreate$1$1$1 block is still suspended. Under the present lines both taps launch, giving two coroutines on the lifecycle scope. Under the new lines the first tap launches and stores its Job. The second tap sees isActive true and returns Unit without launching. If the same second tap comes after the first coroutine has completed, isActive is false and a new coroutine is launched as before. A handler built with the old constructor and caseIndex 1 launches on every tap, just as today.

A test should pin down a few things. With the flag set, a second invoke while the first Job is active launches nothing. A call after the Job completes, or after it is cancelled, launches again. With the default constructor, every call launches. A non-LanguageModel argument still throws ClassCastException even while a Job is active. A test dispatcher on the lifecycle scope should make it possible to hold the first coroutine suspended between calls.

@@ -2,7 +2,9 @@
  * Turns a chosen LanguageModel into a coroutine on the owning activity's lifecycle scope, with
  * caseIndex choosing between the language-change and the language-selection flow. invoke returns
  * Unit as soon as the coroutine is launched, without waiting for it, and the work stops if that
- * lifecycle scope is cancelled.
+ * lifecycle scope is cancelled. When ignoreWhileRunning is set, a selection that arrives while the
+ * coroutine started by an earlier selection is still active is dropped, and invoke returns Unit
+ * without launching anything.
  */
 package in.gov.valberio.pehchaan.language;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LanguageSelectionHandler implements Function1 {
 
@@ -27,9 +30,23 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * When true, a selection made while the previously launched coroutine is still active is
+     * ignored, so a double tap does not start the same flow twice.
+     */
+    public final boolean ignoreWhileRunning;
+
+    /** The coroutine started by the last accepted selection, or null before the first one. */
+    private Job runningJob;
+
     public LanguageSelectionHandler(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public LanguageSelectionHandler(BaseActivity baseActivity, int i, boolean ignoreWhileRunning) {
         this.caseIndex = i;
         this.activity = baseActivity;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,11 +60,17 @@
         // The argument must be a LanguageModel, or this cast throws before any coroutine starts.
         LanguageModel languageModel = (LanguageModel) obj;
 
+        // A selection made while the earlier coroutine is still active is dropped when requested.
+        Job previousJob = this.runningJob;
+        if (this.ignoreWhileRunning && previousJob != null && previousJob.isActive()) {
+            return unit;
+        }
+
         switch (i) {
             case 0:
                 {
                     LanguageChangeActivity changeActivity = (LanguageChangeActivity) baseActivity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(changeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(changeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LanguageChangeActivity$onCreate$1$1$1(changeActivity, languageModel, null));
 
                     return unit;
@@ -58,7 +81,7 @@
                     int j = LanguageSelectionActivity.DEFAULT_RESULT_CODE;
 
                     LanguageSelectionActivity selectionActivity = (LanguageSelectionActivity) baseActivity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LanguageSelectionActivity$onLanguageSelected$1(selectionActivity, languageModel, null));
 
                     return unit;
